A single tap on a snap while the bottom ratio panel is open does nothing visible, yet it still overwrites the activity's selected snap tag. The panel can then end up working on a snap the user never meant to pick. Such taps should leave the selection exactly as it was, as double taps already do.

The single tap also always applies one hard-coded middle-frame ratio. It should be possible to give each listener its own ratio, reject values that can never be valid, and keep today's value as the default so existing screens behave the same.

Today `onSingleClick` starts by reading the view's tag and writing it into `activity.selectedSnapTag`. Only after that does it look up `bottomRatioLayout_Editscreen` and return early if that layout is visible. A comment above the assignment says this outright: the selection changes even when the tap is otherwise ignored. `onDoubleClick` is ordered the other way round. It checks the ratio layout first and only sets `selectedSnapTag` once it knows the tap will be handled. So the two gestures treat the open ratio panel differently, and the single tap is the one that gets it wrong.

The panel is probably adjusting the ratio of whichever snap is currently selected. If a stray tap can swap the selected tag underneath it, the next action on that panel can land on the wrong snap. The cause is simply ordering: the assignment runs before the visibility check.

Take an example. Suppose `selectedSnapTag` is "snap_2", the ratio layout is visible, and the user taps a view tagged "snap_5". With the present lines the tag becomes "snap_5" and the method returns. With the new lines the method returns before touching the tag, so it stays "snap_2".

I will move the ratio check to the very top of `onSingleClick`, before `Intrinsics.checkNotNull(view)` and before the tag is read. A side effect is that, while the panel is open, a null view or an untagged view no longer throws in that method, because it is never inspected. That matches how the double tap already behaves and is worth stating plainly.

When the panel is closed, I am deliberately keeping the rest as it is. The tag is still recorded before the layer-one and `hasNetwork` checks, so a tap that does not apply the selection still changes it. The existing comment inside the layer-one branch ("otherwise the tap only records the tag") stays true. I will rewrite the comment above the assignment so it no longer claims the tag is stored before all visibility checks.

Both taps need the same ratio-layout test, so I am pulling the lookup and its `checkNotNullExpressionValue` into one private helper that returns whether the layout is visible. `onDoubleClick` then reduces to a single guard line with identical behaviour, and the two gestures cannot drift apart again. I considered leaving the duplicated lookup in both methods and just reordering the single-tap block. But the duplication is exactly how the inconsistency crept in, and a shared helper is the only way the code itself offers to keep them aligned.

The second half of the work is the constant `0.1555555555555556` passed to `setMiddleFrameRatio`. It is buried in the branch where a listener built for one screen cannot change it. I will name it as a public static default and store a `middleFrameRatio` field on each listener. The existing one-argument constructor will delegate to a new two-argument one with that default.

The `EditActivity` code builds the listener as `new EditOptionClickListener(this)`, so that call must keep compiling and keep applying exactly 0.1555555555555556. Delegating guarantees both. For example, with the layer-one layout hidden and `hasNetwork` true, a default listener calls `setMiddleFrameRatio(0.1555555555555556)` before and after the change. A listener built with 0.25 calls `setMiddleFrameRatio(0.25)` followed by `applySnapSelection` with the stored tag.

I could have let callers pass the ratio per tap instead. But `DoubleClickListener` dictates the `onSingleClick(View)` signature, so the only place to carry it is the listener itself.

Because the ratio is now supplied from outside, the new constructor should refuse values that cannot be a ratio at all: NaN, infinities, zero and negatives. I will write the check as "not greater than zero, or infinite" so that NaN falls out naturally, and throw `IllegalArgumentException` naming the value. I am not imposing an upper bound. What `setMiddleFrameRatio` accepts beyond that is the activity's business, and guessing at a limit would risk rejecting something valid. The default itself is positive and finite, so the one-argument path can never throw. The class comment at the top also has to change, since it currently describes a "fixed middle-frame ratio" and says a single tap under the open panel "still records the tag".

Nothing else in the double-tap path changes. It still fills `edtText` from the matching entry in `textViews` or falls back to the outline text, sets `isEditingExistingText`, and opens the editor.

A test should pin down several things. With the ratio layout visible, a single tap leaves `selectedSnapTag` unchanged and does not throw even for an untagged view. With the layout hidden, a tap records the tag regardless of network state. With layer-one hidden and network on, the configured ratio reaches `setMiddleFrameRatio`, and the one-argument constructor yields the default. The constructor rejects 0.0, -1.0, NaN and positive infinity, while accepting a small positive value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to single and double taps on snap views in the edit screen, using each view's tag as the
  * selected snap key stored on the activity. While the bottom ratio layout is visible, neither tap
- * does anything more, though a single tap still records the tag. A single tap applies the snap
- * selection with a fixed middle-frame ratio. A double tap copies the matching snap's text into the
- * text field and opens the text editor.
+ * does anything, and the stored selection is left as it is. A single tap records the tag and
+ * applies the snap selection with the listener's middle-frame ratio, which is
+ * DEFAULT_MIDDLE_FRAME_RATIO unless another positive, finite ratio is given to the constructor.
+ * A double tap copies the matching snap's text into the text field and opens the text editor.
  */
 package app.ui.listeners;
 
@@ -20,27 +21,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditOptionClickListener extends DoubleClickListener {
+    /** Middle-frame ratio a single tap applies when no other ratio is given. */
+    public static final double DEFAULT_MIDDLE_FRAME_RATIO = 0.1555555555555556;
+
     public final EditActivity activity;
+    public final double middleFrameRatio;
 
     public EditOptionClickListener(EditActivity activity) {
+        this(activity, DEFAULT_MIDDLE_FRAME_RATIO);
+    }
+
+    public EditOptionClickListener(EditActivity activity, double middleFrameRatio) {
         super();
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(middleFrameRatio > 0.0) || Double.isInfinite(middleFrameRatio)) {
+            throw new IllegalArgumentException("middleFrameRatio must be positive and finite: "
+                    + middleFrameRatio);
+        }
         this.activity = activity;
+        this.middleFrameRatio = middleFrameRatio;
     }
 
     @Override
     public void onSingleClick(View view) {
+        // While the ratio layout is open the tap is ignored entirely, so the snap it is adjusting
+        // stays selected and the view is not inspected.
+        if (isRatioLayoutVisible()) {
+            return;
+        }
         EditActivity editActivity = activity;
         Intrinsics.checkNotNull(view);
         Object tag = view.getTag();
-        // The tag is stored before the visibility checks, so the selection changes even when the
-        // tap is otherwise ignored. A view without a tag throws a NullPointerException here.
+        // The tag is stored before the remaining checks, so a tap that does not apply the
+        // selection still changes it. A view without a tag throws a NullPointerException here.
         editActivity.selectedSnapTag = tag.toString();
-        View ratioLayout = (ConstraintLayout) activity.findCachedView
-                (R.id.bottomRatioLayout_Editscreen);
-        Intrinsics.checkNotNullExpressionValue(ratioLayout, "bottomRatioLayout_Editscreen");
-        if (ratioLayout.getVisibility() == View.VISIBLE) {
-            return;
-        }
         View snapLayerOneLayout = (ConstraintLayout) activity.findCachedView
                 (R.id.snapLayerOneLayout_Editscreen);
         Intrinsics.checkNotNullExpressionValue(snapLayerOneLayout, "snapLayerOneLayout_Editscreen");
@@ -49,7 +63,7 @@
             // Both conditions must hold, the layer-one layout hidden and hasNetwork true;
             // otherwise the tap only records the tag.
             if (editActivity.hasNetwork) {
-                editActivity.setMiddleFrameRatio(0.1555555555555556);
+                editActivity.setMiddleFrameRatio(middleFrameRatio);
                 editActivity.applySnapSelection(editActivity.selectedSnapTag);
             }
         }
@@ -57,10 +71,7 @@
 
     @Override
     public void onDoubleClick(View view) {
-        View ratioLayout = (ConstraintLayout) activity.findCachedView
-                (R.id.bottomRatioLayout_Editscreen);
-        Intrinsics.checkNotNullExpressionValue(ratioLayout, "bottomRatioLayout_Editscreen");
-        if (ratioLayout.getVisibility() == View.VISIBLE) {
+        if (isRatioLayoutVisible()) {
             return;
         }
         AppCompatTextView outlineTextView = activity.outlineTextView;
@@ -93,4 +104,12 @@
             activity.showTextEditor();
         }
     }
+
+    // Both taps are ignored while the bottom ratio layout is showing.
+    private boolean isRatioLayoutVisible() {
+        View ratioLayout = (ConstraintLayout) activity.findCachedView
+                (R.id.bottomRatioLayout_Editscreen);
+        Intrinsics.checkNotNullExpressionValue(ratioLayout, "bottomRatioLayout_Editscreen");
+        return ratioLayout.getVisibility() == View.VISIBLE;
+    }
 }
